The settings tests only check a change in one direction. The input screen is never switched back from pen to finger. The infinite page zoom is never changed again after a custom percent. A stale pen flag or a leftover zoom factor would pass unnoticed. Both return paths should be covered.

The input screen test taps the primary input method row and picks the pen entry at list position 1. It then checks `getInputMethod`, `AppUtils.isActivePenPrefSet` and the summary. Nothing checks that choosing again undoes the first choice. The active pen flag matters to every input reader. A preference that sets the flag but never clears it would pass today, even though a user who goes back to finger would keep drawing as if with a pen.

The infinite page double tap test has the same gap. It picks fit width (position 1, stored as mode 2), then custom 150 percent. It asserts a factor of 1.5f, `FitMode.NONE` and the summary "150 %". It never shows that a later choice replaces the stored percent. Going from custom back to a fit should also not leave the old factor in charge.

I could write fresh test methods for each return path, but that would repeat the setup: inflating the screen, checking the starting value, and the first pick. Continuing each existing test keeps the state the first choice left behind, which is exactly what the return path needs. For the input screen I repeat the same tap, click, dismiss and `Screens.settle(50)` sequence the test already uses, this time clicking position 0. Finger is the starting value and pen sits at 1, so finger is probably the first entry. I then assert `InputMethod.FINGER` and that `isActivePenPrefSet` is now false. I do not assert the finger summary text, because I would only be guessing its wording.

For the zoom preference I call `pick` with position 4 and "75". That should give a factor of 0.75f, `FitMode.NONE` and the summary "75 %", following the same pattern the 150 case shows. A reader still returning 1.5f would fail here. Then `pick` with position 1 and no percent must bring `getFitMode` back to `FitMode.WIDTH` and the stored mode back to 2, the same pair the first step already checks. No production code changes; only the two tests grow.

@@ -147,6 +147,16 @@
         assertTrue(AppUtils.isActivePenPrefSet(activity));
         // The summary follows the choice and takes its text from the pen entry.
         assertEquals("Draw with: pen", method.getSummary().toString());
+
+        // tap the row again and go back to the finger entry: the pen flag must go with it
+        screen.onItemClick(null, null, 0, 0);
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        dialog.dismiss(); // the list posts this dismiss to the dialog's window, which the test host does not run
+        Screens.settle(50);
+
+        assertEquals(PrimaryInputMethodListPreference.InputMethod.FINGER, method.getInputMethod());
+        assertFalse(AppUtils.isActivePenPrefSet(activity));
     }
 
     @Test
@@ -166,6 +176,18 @@
         // A custom percent gives a factor with no fit, and the summary shows the percent itself.
         assertEquals(RepoAccess.PageEntry.FitMode.NONE, TwoFingerDoubleTapInfinitePagePreference.getFitMode(activity));
         assertEquals("150 %", pref.getSummary().toString());
+
+        // a second custom percent replaces the first instead of keeping the old factor
+        pick(pref, 4, "75");
+        assertEquals(0.75f, TwoFingerDoubleTapInfinitePagePreference.getZoomFactor(activity), 0f);
+        assertEquals(RepoAccess.PageEntry.FitMode.NONE, TwoFingerDoubleTapInfinitePagePreference.getFitMode(activity));
+        assertEquals("75 %", pref.getSummary().toString());
+
+        // back to fit width: the stored percent no longer decides the fit
+        pick(pref, 1, null);
+        assertEquals(2, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt(activity.getString(R.string.pref_key_two_finger_double_tap_infinite_page_mode), 0));
+        assertEquals(RepoAccess.PageEntry.FitMode.WIDTH, TwoFingerDoubleTapInfinitePagePreference.getFitMode(activity));
     }
 
     private static void pick(DefaultZoomPreference pref, int position, String zoom) {
